The single-value test checks each conversion in only one direction or with one input. boolean2Char is tried only with "true" and Char2Boolean only with "N". padCodiPostal is never given a code that already has five digits. A rule that always returns one constant, or that pads full codes too, would still pass. The test should also cover the opposite and already-complete cases.

testXMLSencillo runs a list of rules in the TransformacionesSencillas group, most of them once. Char2Boolean is called only with "N" and expected to give new Boolean(false). A rule that ignored its input and returned a fixed "Y", or always false, would satisfy these assertions. padCodiPostal is checked only with "8907", which needs one leading zero to become "08907". That does not show whether the rule stops at five characters or prepends a zero to every input.

I want to add the opposite values, not rework the rules or move them into a table-driven loop. The method's style is one explicit assertEquals per expectation, most with a short Spanish comment, and the new checks should match it. They also stay inside the existing try block. As with the other checks there, an exception becomes Assert.fail with the exception text, and the first failure stops the rest of the method.

The expected values come from the existing pair. Because "N" already maps to false, boolean2Char should probably turn "false" into "N", and Char2Boolean should turn "Y" into true. For the postal code, "08907" is already five characters. A left pad to five should therefore leave it as "08907". Today nothing checks this. With the new check, a rule that always prepends a zero would give "008907" and fail.

Apart from these inputs, the method does not change. The existing assertions keep their values and order. I put each new assertion directly after its counterpart, so a failure clearly points to the rule being tested. The header comment's explanation of padCodiPostal ("8907" to "08907") stays accurate. The new check only adds that a five-character code passes through unchanged.

@@ -93,6 +93,11 @@
                     transformador.transformValue("TransformacionesSencillas.padCodiPostal",
                     "8907"));
 
+            // test de padding a izquierda con un código ya completo (no debe añadir ceros)
+            Assert.assertEquals("08907",
+                    transformador.transformValue("TransformacionesSencillas.padCodiPostal",
+                    "08907"));
+
             // test de copia
             Assert.assertEquals("Soc Jo",
                     transformador.transformValue("TransformacionesSencillas.copia",
@@ -123,10 +128,20 @@
                     transformador.transformValue("TransformacionesSencillas.boolean2Char",
                     "true"));
 
+            // test de conversion de un boolean en char (valor falso)
+            Assert.assertEquals("N",
+                    transformador.transformValue("TransformacionesSencillas.boolean2Char",
+                    "false"));
+
             // test de conversion de un char a boolean
             Assert.assertEquals(new Boolean(false),
                     transformador.transformValue("TransformacionesSencillas.Char2Boolean",
                     "N"));
+
+            // test de conversion de un char a boolean (valor cierto)
+            Assert.assertEquals(new Boolean(true),
+                    transformador.transformValue("TransformacionesSencillas.Char2Boolean",
+                    "Y"));
 
             // The cast relies on RPGDate2Java returning a java.util.Date for the eight-digit
             // yyyyMMdd BigDecimal.
